The freezeHold test never checks that answering the quiz lifts the freeze. Its in-process check would also pass if the teleport never moved the player, and it never shows that only the frozen player is held. The test should show the player moved, was put back at the anchor, and that unfrozen players are left alone.

The in-process part of freezeHold anchors one player with MetEvents.anchorFreeze, teleports it to x = 3 and runs one post-tick. It then asserts that getX() is 0. That assertion cannot tell a working hold from a teleport that never moved the player, because the player starts at 0 in both cases. It also says nothing about players who are not frozen. A handler that snapped every online player back to where it first saw them, or to the origin, would pass just as well. Earlier in the test, the result of the answering click is thrown away. So the claim that the answer lifts the freeze rests only on the later tick output reading "world running".

I want to sharpen the checks rather than rework the host test. The freeze line is already checked elsewhere as "[freeze] on" after jump, so I check the answer's output for "[freeze] off" in the same way. For the in-process part, I keep the existing constructor calls and add a second player q built exactly like p, with its own Level and a random UUID, and add it to the same player list. Both players teleport to (3, 0, 0) and neither is re-created. Before the tick I assert that both are at x = 3. After the tick p must be back at 0 and q must still be at 3. These are the only calls already used on p, so nothing new is needed from the server stubs.

Take one tick with p anchored at 0. Today only the final getX() of p is checked, and it is 0 whether or not the teleport worked. With the new checks the same input must show 3 for p before the tick and 0 after, and q must read 3 and then 3. A handler that moves every player fails on q. A teleport that does nothing fails on the pre-tick check.

Edge cases: the Game block earlier leaves whatever state MetEvents holds for the fixed PLAYER_ID. q uses a random UUID, so it is probably never anchored. The comment above the in-process block needs to mention the unfrozen player as well.

@@ -455,21 +455,31 @@
             // zero on both sides.
             String held = g.send("tick 3");
             assertTrue(held.contains("[tick] 3 ticks, world frozen, local player ticks skipped 3, motion server (0.0, 0.0, 0.0) client (0.0, 0.0, 0.0)"), held);
-            g.send("click 我不认识");
+            // Answering lifts the freeze straight away, before any further tick.
+            String answered = g.send("click 我不认识");
+            assertTrue(answered.contains("[freeze] off"), answered);
             String after = g.send("tick 1");
             // After the answer, the jump that triggered the quiz goes through, with vertical
             // motion 0.42 on both server and client.
             assertTrue(after.contains("world running, local player ticks skipped 0, motion server (0.0, 0.42, 0.0) client (0.0, 0.42, 0.0)"), after);
         }
         // Freezing is also checked in process: anchorFreeze records the player's position, and the
-        // post-tick handler moves a player who has moved back to it.
+        // post-tick handler moves a player who has moved back to it. A second player who was never
+        // anchored walks the same way and must be left where they stand.
         MinecraftServer server = new MinecraftServer(true);
         ServerPlayer p = new ServerPlayer(new Level(server, server.tickRateManager()), UUID.randomUUID(), "P", LevelBasedPermissionSet.ALL);
+        ServerPlayer q = new ServerPlayer(new Level(server, server.tickRateManager()), UUID.randomUUID(), "Q", LevelBasedPermissionSet.ALL);
         server.getPlayerList().getPlayers().add(p);
+        server.getPlayerList().getPlayers().add(q);
         MetEvents.anchorFreeze(p);
         p.teleportTo(3, 0, 0); // walks while frozen
+        q.teleportTo(3, 0, 0); // walks without being frozen
+        // Both really moved, so the check below cannot pass on a teleport that did nothing.
+        assertEquals(3, p.getX(), "moved before the tick");
+        assertEquals(3, q.getX(), "moved before the tick");
         MetEvents.onServerTick(new ServerTickEvent.Post(server));
         assertEquals(0, p.getX(), "held at the anchor");
+        assertEquals(3, q.getX(), "a player who is not frozen is not held");
     }
 
     @Test void logoutAndStop() throws Exception {
